Only boolean preferences can be read or written from another process today. The provider already handles int and long values in both its read and write paths, but a caller in another process has no ready way to use them. It would have to pack the ContentValues by hand and strip the reply Uri itself, and that is easy to get wrong.

Callers need the same simple get/put calls for int and long values that booleans already have. They should work the same way: use the default preferences file and fall back to the default on any failure. Existing boolean calls must behave exactly as now.

The provider already speaks a small protocol. A type code, key, file name, and either a default or a value travel in ContentValues. insert acts as the read and answers with baseUri plus "/" plus the value as text. update acts as the write. In insert, types 3 and 4 call SpHelper.getInt and SpHelper.getLong and append the result to an empty string. In update they call SpHelper.putInt and SpHelper.putLong. So the server side for integers and longs exists and works, but the only static entry points are getBoolean and putBoolean. The splash screen uses those two for its "need_guide" flag, and nothing on the client side can reach types 3 and 4 without copying that code.

The copying is the real cost. getBoolean does four things. It builds the ContentValues, then calls insert through the content resolver and checks the reply against uriPrefixLength, wrapping that call and check in a try/catch that prints the trace and falls back to the default. A caller who wants an int would repeat the null check on the Uri, the length check, and the substring. They would also need to know that a reply exactly as long as the prefix means "no value". That knowledge belongs in this class next to uriPrefixLength, not spread over callers.

So I want getInt/putInt and getLong/putLong with the shape of the boolean pair. Each fills typeKey with 3 or 4, fileNameKey with null, and keyKey with the key, then adds either valueDefKey or valueKey. Passing a null file name keeps them on the same file that getBoolean and putBoolean use, so they behave alike.

Rather than paste the resolver call and prefix-stripping into three getters, I pull that part of getBoolean into one private helper, readValue. It takes the prepared ContentValues and returns the text after the prefix, or null. It returns null when the resolver gives no Uri, when the reply has nothing past the prefix, or when the call throws; it prints the stack trace in the last case, as now. A matching private writeValues holds the update call and its catch-and-print. Both helpers are private, so no name another file relies on changes. getBoolean and putBoolean keep their signatures.

The boolean refactor has to be behaviour-neutral, so I check it closely. Before, an exception anywhere in the try printed the trace and fell through to return defValue. A null Uri, a null toString, or a short reply left uriValueString null and also led to defValue. Otherwise Boolean.valueOf ran on the suffix. After the refactor, readValue returns null in exactly those failing cases, and getBoolean returns defValue. Otherwise it returns Boolean.valueOf of the same substring. Boolean.valueOf cannot throw, so moving it outside the try loses nothing. A reply ending in "/true" still yields TRUE, and "/TRUE" also yields TRUE because valueOf ignores case. Any other suffix yields FALSE, as before.

For the new getters I choose primitive int and long parameters and return types, not the boxed Boolean that getBoolean uses. The reason is in insert. Type 3 passes values.getAsInteger(valueDefKey) straight to SpHelper.getInt, and type 4 passes getAsLong to getLong. If a caller could send a null default, SpHelper would probably unbox it and throw inside the provider. That would surface as a failed call and a printed trace instead of a clean default. A primitive default always puts a real Integer or Long into the ContentValues, because put(String, Integer) and put(String, Long) are the overloads chosen after boxing. The provider then always has something to unbox. The same holds for the value in putInt and putLong, which update passes on via getAsInteger(valueKey) and getAsLong(valueKey).

Parsing is the one new failure mode. The provider appends the int or long to an empty string, so the reply carries plain decimal text such as "42" or "-7". Uri.parse leaves that path text unchanged when toString is called, so the suffix after uriPrefixLength is exactly that text. Integer.parseInt and Long.parseLong handle the sign. If the suffix is ever something else, the parse throws NumberFormatException. One example is a provider from another build that answers with just the prefix for an unknown type; that reply is already filtered out by the length check. I catch that exception in the getter, print it like the file's other failures, and return the default. That keeps the contract of getBoolean: any problem gives back defValue.

I write down two examples. Suppose an int key holds 42 and getInt is called with default 5. The provider builds "content://<package>.provider.sp/42". The suffix past uriPrefixLength is "42", and getInt returns 42. Suppose instead the key is absent and the default is 5. SpHelper.getInt probably returns the default it was given, so the reply ends in "/5" and getInt returns 5. Today neither call exists, and a caller would write the whole ContentValues and substring dance by hand. For getBoolean("need_guide…", true) nothing changes. Before and after, a reply ending in "/false" gives FALSE, and a thrown exception gives TRUE.

One edge case is a key stored with a different type, for example a string where an int is expected. SharedPreferences.getInt throws ClassCastException in that case, and SpHelper probably lets it escape. Across processes the resolver may rethrow it to the caller. In the same process the provider is invoked directly, and the exception reaches readValue's catch. Either way readValue prints it and returns null, so the getter returns its default. That matches how getBoolean treats the same situation.

I leave floats, doubles and strings out of this step. Strings are awkward in this protocol. insert appends a null default as the text "null", and Uri.parse treats characters like "#" and "?" as fragment and query markers, so a string round trip is not reliable without changing the reply format. That format is a protocol other processes may depend on, so I do not touch it. Float reads also have their own fallback path in insert. Doubles are stored as text by update, and reading them back would need its own parse rules. Int and long are the cases where the server side is simple and the reply text parses cleanly.

There is another way to reach the same goal: one generic getter that takes the type code and returns a string. I prefer typed methods. The type codes are magic numbers documented only in the header comment, and typed methods keep them inside this class. A caller cannot send type 3 with a boolean default by mistake.

A few comments need updating so they stay true. The header comment says callers pack the values themselves; it should now also name the static helpers for boolean, int and long. In insert I note at cases 3 and 4 that the reply carries plain decimal text, since getInt and getLong now rely on that. The comment about the null file name in getBoolean still holds, and I repeat it where the new helpers build their values.

Tests should pin down the following. A value written with putInt or putLong reads back unchanged through getInt or getLong, including negative numbers and Long.MAX_VALUE. A missing key returns the given default. A key stored as a string makes getInt return its default instead of throwing. getBoolean still returns TRUE for a stored true and the default when the resolver throws. A check that the reply for an unknown type code still equals the bare prefix would also guard the length test inside readValue.

The write side stays as weak as before, and I note that honestly. update returns 0 whatever happens, and writeValues swallows exceptions like putBoolean always did. So putInt and putLong cannot tell the caller whether the write happened. Changing that would alter what putBoolean reports, and the task does not ask for it.

@@ -4,7 +4,8 @@
  * float, 6 double), a key, a file name and either a default or a value into ContentValues. insert
  * serves as the read: it appends the found value's text to baseUri as the returned Uri's path,
  * which the caller strips using uriPrefixLength. update serves as the write. query, getType and
- * delete do no work.
+ * delete do no work. Callers in other processes can use the static getBoolean/putBoolean,
+ * getInt/putInt and getLong/putLong helpers, which build these requests against the default file.
  */
 package com.talrobex.framework.sp;
 
@@ -59,37 +60,119 @@
         values.put(fileNameKey, (String) null);
         values.put(keyKey, keyName);
         values.put(valueDefKey, defValue);
+        String uriValueString = readValue(values);
+        if(uriValueString != null) {
+            return Boolean.valueOf(uriValueString);
+        }
+        return defValue;
+    }
+
+    /**
+     * Writes through update with type 2. Exceptions are printed and swallowed, so the caller
+     * cannot tell whether the write happened.
+     */
+    public static void putBoolean(String keyName, Boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(typeKey, 2);
+        values.put(fileNameKey, (String) null);
+        values.put(keyKey, keyName);
+        values.put(valueKey, value);
+        writeValues(values);
+    }
+
+    /**
+     * Reads an int across processes by calling insert with type 3. Returns defValue if no value
+     * comes back, the call throws, or the returned text is not a whole number.
+     */
+    public static int getInt(String keyName, int defValue) {
+        ContentValues values = new ContentValues();
+        values.put(typeKey, 3);
+        // The null file name is passed on unchanged to SpHelper on the provider side.
+        values.put(fileNameKey, (String) null);
+        values.put(keyKey, keyName);
+        values.put(valueDefKey, defValue);
+        String uriValueString = readValue(values);
+        if (uriValueString != null) {
+            try {
+                return Integer.parseInt(uriValueString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Writes an int through update with type 3. As with putBoolean, failures are swallowed.
+     */
+    public static void putInt(String keyName, int value) {
+        ContentValues values = new ContentValues();
+        values.put(typeKey, 3);
+        values.put(fileNameKey, (String) null);
+        values.put(keyKey, keyName);
+        values.put(valueKey, value);
+        writeValues(values);
+    }
+
+    /**
+     * Reads a long across processes by calling insert with type 4. Returns defValue if no value
+     * comes back, the call throws, or the returned text is not a whole number.
+     */
+    public static long getLong(String keyName, long defValue) {
+        ContentValues values = new ContentValues();
+        values.put(typeKey, 4);
+        // The null file name is passed on unchanged to SpHelper on the provider side.
+        values.put(fileNameKey, (String) null);
+        values.put(keyKey, keyName);
+        values.put(valueDefKey, defValue);
+        String uriValueString = readValue(values);
+        if (uriValueString != null) {
+            try {
+                return Long.parseLong(uriValueString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Writes a long through update with type 4. As with putBoolean, failures are swallowed.
+     */
+    public static void putLong(String keyName, long value) {
+        ContentValues values = new ContentValues();
+        values.put(typeKey, 4);
+        values.put(fileNameKey, (String) null);
+        values.put(keyKey, keyName);
+        values.put(valueKey, value);
+        writeValues(values);
+    }
+
+    /**
+     * Sends a read request through insert and returns the text after the prefix, or null if the
+     * resolver gives null, the reply has nothing past the prefix, or the call throws.
+     */
+    private static String readValue(ContentValues values) {
         try {
             Uri uri = AppContext2.application.getContentResolver().insert(Uri.parse(baseUri), values);
-            String uriValueString = null;
             if (uri != null) {
                 String uriString = uri.toString();
                 // A reply exactly as long as the prefix carries no value, as when insert sees an
                 // unknown type code.
                 if (uriString != null && uriString.length() > uriPrefixLength) {
-                    uriValueString = uri.toString().substring(uriPrefixLength);
+                    return uriString.substring(uriPrefixLength);
                 }
-            }
-
-            if(uriValueString != null) {
-                return Boolean.valueOf(uriValueString);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defValue;
-    }
-
-    /**
-     * Writes through update with type 2. Exceptions are printed and swallowed, so the caller
-     * cannot tell whether the write happened.
-     */
-    public static void putBoolean(String keyName, Boolean value) {
-        ContentValues values = new ContentValues();
-        values.put(typeKey, 2);
-        values.put(fileNameKey, (String) null);
-        values.put(keyKey, keyName);
-        values.put(valueKey, value);
+        return null;
+    }
+
+    /**
+     * Sends a write request through update. Exceptions are printed and swallowed.
+     */
+    private static void writeValues(ContentValues values) {
         try {
             AppContext2.application.getContentResolver().update(Uri.parse(baseUri), values, null, null);
         } catch (Exception e) {
@@ -145,6 +228,8 @@
             case 2:
                 data += SpHelper.getBoolean(values.getAsString(keyKey), values.getAsBoolean(valueDefKey), values.getAsString(fileNameKey));
                 break;
+            // Ints and longs come back as plain decimal text, e.g. -7, which getInt and getLong
+            // parse on the calling side.
             case 3:
                 data += SpHelper.getInt(values.getAsString(keyKey), values.getAsInteger(valueDefKey), values.getAsString(fileNameKey));
                 break;
